A summary records the source lines it passes through as an ordered list that keeps repeats, but the only question it can answer about them is whether one line occurs anywhere. Filters that guide the search cannot express what cycle scenarios usually need: reaching a loop-body line a given number of times, reaching line A before line B, or a particular run of lines back to back. Summaries should answer these ordered and counted questions about their line history. The existing membership check and the exact line list that callers compare or iterate over must stay as they are.

The constructor builds the line list once, in `computeLineNumbers`. It walks the history nodes in order. For every node that is a `ParserRuleContext`, it appends the line of the start token, and the comment there states that duplicates are kept in history order. The list is therefore more than a set of lines. It is the sequence of passages the summary makes through the source, and a line inside a loop body shows up once for each iteration the summary covers.

Only an exact comparison of the whole list uses that ordering or the repetition yet. `isGoingThrough` reduces the list to `lineNumbers.contains(line)`, a yes/no answer. This matters in a package devoted to cycles. A scenario such as "take the loop body at least twice", "hit the check on line 12 before the assignment on line 20", or "run lines 5, 7, 5 back to back" can only be decided by a filter that pulls the raw list and writes its own scan. As far as I know the filters in the program call `isGoingThrough`, `getStep`, `getIdentifier` and `getLineNumbers` and nothing more.

I want the queries to live on the summary itself, because the summary owns the list and its ordering guarantee. Five operations cover the needs. The first is a passage count for one line. The second is the positions of every passage through a line. The third finds the next passage through a line at or after a given position. The fourth checks an ordered visit that allows other lines in between. The fifth checks an uninterrupted run. I add a "before" check as a convenience on top of the position lookup, plus an "at least n times" check that stops scanning once it has enough passages.

One alternative would be to build a map from line to positions in the constructor, which makes lookups constant time. `Summary` is `Serializable` with `serialVersionUID` 1L, though, and a new non-transient field changes what gets written. A transient field would come back null after deserialization and need lazy rebuilding. History lists are short, so linear scans over `lineNumbers` cost nothing worth that trouble. The stored form stays exactly as it is, and the new code needs no new state.

A second alternative would be to turn `getLineNumbers` into an unmodifiable or otherwise richer structure. That is not allowed. One caller compares `getLineNumbers()` against an expected list with `equals` and first checks `size()`, and another iterates it to pull lines of code. Both must keep receiving the same list object with the same content. So the getter still returns `this.lineNumbers` unchanged, and the only thing new there is a javadoc stating the ordering contract.

`isGoingThrough` keeps its meaning. It becomes `indexOfPassage(line, 0) >= 0`, which is true exactly when some element equals the line. That is the same condition `contains` tested, since `contains` boxes the int and compares with `equals`, and the new scans unbox each stored `Integer` and compare it as an int. The filters that call it behave identically.

For the ordered check I walk the requested lines and ask `indexOfPassage` for the next occurrence starting one past the previous match. Greedily taking the earliest match is correct for subsequence existence: a later match never leaves more room for the remaining entries than an earlier one. Because each entry consumes its own passage, a line listed twice needs two passages, which is what a loop scenario means. An empty request list returns true.

The consecutive check uses `Collections.indexOfSubList`, so `java.util.Collections` has to be imported. `indexOfSubList` compares with `equals`, so `Integer` elements are fine. It returns 0 for an empty target, so an empty request also holds here, which matches the ordered check.

Now the edge cases. Lines of -1 never enter the list, because `computeLineNumbers` only appends when the node is a rule context, so no sentinel can be matched by accident. A negative starting position for `indexOfPassage` is clamped to 0 and documented, so callers need not guard it. `isGoingThroughAtLeast` with a minimum of 0 or less returns true without scanning, which fits the plain reading of "at least zero times". `isGoingThroughBefore` with the same line twice requires two passages, because the second search starts strictly after the first match. The ordered check unboxes each requested line, so a null entry would throw. I document that entries must not be null instead of inventing a meaning for them.

Take a summary whose history gives `lineNumbers` = [3, 5, 7, 5, 7, 9], a loop over lines 5 and 7 taken twice. Today the only answer available is that `isGoingThrough(5)` and `isGoingThrough(7)` are both true. With the new queries, `countPassagesThrough(5)` is 2 and `getPassagePositions(7)` is [2, 4]. `isGoingThroughAtLeast(7, 3)` is false. `isGoingThroughInOrder([7, 5])` is true: 7 is found at position 2 and 5 at position 3. `isGoingThroughInOrder([9, 3])` is false: 9 is at 5, and no 3 follows. `isGoingThroughConsecutively([5, 7, 5])` is true because the run starts at position 1, while `isGoingThroughConsecutively([5, 9])` is false. `isGoingThroughBefore(3, 9)` is true and `isGoingThroughBefore(9, 5)` is false.

A straight-line summary with `lineNumbers` = [4, 6] gives the same `isGoingThrough` answers as now. `countPassagesThrough(6)` is 1, `isGoingThroughAtLeast(6, 2)` is false, and `isGoingThroughBefore(6, 6)` is false because only one passage exists. These are the values a filter would need to reject a summary that does not iterate.

Several comments need updating so they stay accurate and state the contract the queries rely on. The field comment on `lineNumbers` will say there is one entry per rule-starting history node, in history order. The comment in `computeLineNumbers` will say the passage queries depend on that order. The class javadoc will say, in one sentence, that a summary can be asked about its passages through source lines. None of these affect the formula side of the class. `getFormula`, `getPathCondition`, identifiers and steps are left alone.

A test should build a summary from a small history with repeated start lines and pin down each example above. The empty-list cases for the ordered and consecutive checks should both come out true. The clamping of a negative start position and the "same line twice" behaviour of the before check should be covered too. A test should also confirm that `getLineNumbers()` is still equal, element for element and in order, to the lines of the rule contexts passed in, so that the existing comparison filter keeps working.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
  * A summary is defined as a sequence of path parts.
  * Its goal is to represent a path part formula and to remember to which lines of the program this corresponds.
  * When executing the summary, compute the formula corresponding to this summary by computing the formula for each path part.
+ * A summary can also be asked about its passages through source lines: how often, where, and in which order.
  *
  */
 public class Summary implements Serializable, SMTFormulaConstants{
@@ -45,7 +47,9 @@
   
   
   /**
-   * The line numbers for the source file for the current summary
+   * The line numbers for the source file for the current summary, one entry per history node
+   * that starts a rule, in history order. A line reached several times (e.g. a loop body taken
+   * on several iterations) appears once per passage.
    */
   List<Integer> lineNumbers = null;
   
@@ -104,8 +108,45 @@
     return this.currentStepForVariable;
   }
   
+  /**
+   * @return the start lines of the history nodes, in history order, with one entry per passage
+   */
   public List<Integer> getLineNumbers(){
     return this.lineNumbers;
+  }
+  
+  /**
+   * @return how many history nodes start on that source line, 0 if none
+   */
+  public int countPassagesThrough(int line){
+    int count = 0;
+    for(Integer currLine : lineNumbers){
+      if(currLine == line) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * @return the positions, in history order, of the passages through that source line;
+   * empty if the summary never goes through it
+   */
+  public List<Integer> getPassagePositions(int line){
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int pos = 0; pos < lineNumbers.size(); pos++){
+      if(lineNumbers.get(pos) == line) positions.add(pos);
+    }
+    return positions;
+  }
+  
+  /**
+   * @return the position of the first passage through that source line at or after fromPosition,
+   * or -1 if there is none. A negative fromPosition is read as 0.
+   */
+  public int indexOfPassage(int line, int fromPosition){
+    for(int pos = Math.max(fromPosition, 0); pos < lineNumbers.size(); pos++){
+      if(lineNumbers.get(pos) == line) return pos;
+    }
+    return -1;
   }
   
   public int getIdentifier(){
@@ -241,9 +282,57 @@
    * True if any history node starts on that source line.
    */
   public boolean isGoingThrough(int line) {
-    if(lineNumbers.contains(line)) return true;
-    else return false;
-  }  
+    return indexOfPassage(line, 0) >= 0;
+  }
+  
+  /**
+   * True if at least minPassages history nodes start on that source line, e.g. a loop body
+   * line reached on several iterations. A minimum of 0 or less always holds.
+   */
+  public boolean isGoingThroughAtLeast(int line, int minPassages){
+    if(minPassages <= 0) return true;
+    int count = 0;
+    for(Integer currLine : lineNumbers){
+      if(currLine == line){
+        count++;
+        if(count >= minPassages) return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True if the summary goes through the given lines in this order, other lines possibly
+   * coming in between. Each entry needs its own passage, so a line listed twice must be
+   * reached twice. An empty list always holds. Entries must not be null.
+   */
+  public boolean isGoingThroughInOrder(List<Integer> lines){
+    int from = 0;
+    for(int line : lines){
+      int found = indexOfPassage(line, from);
+      if(found < 0) return false;
+      from = found + 1;
+    }
+    return true;
+  }
+  
+  /**
+   * True if the given lines are passed through one right after the other, with no other
+   * passage in between. An empty list always holds.
+   */
+  public boolean isGoingThroughConsecutively(List<Integer> lines){
+    return Collections.indexOfSubList(lineNumbers, lines) >= 0;
+  }
+  
+  /**
+   * True if some passage through the line first comes strictly before some passage through
+   * the line second. With first equal to second, the line must be reached twice.
+   */
+  public boolean isGoingThroughBefore(int first, int second){
+    int firstPos = indexOfPassage(first, 0);
+    if(firstPos < 0) return false;
+    return indexOfPassage(second, firstPos + 1) >= 0;
+  }
   
   private void computeLineNumbers(List<InterpretableNode> historyNodes){
 
@@ -253,7 +342,8 @@
       int line =-1;
       if(currNode != null){
         // Only rule contexts add lines, using the start token's line; duplicates are kept in
-        // history order.
+        // history order. The passage queries (counts, positions, ordered and consecutive
+        // checks) rely on this order and on one entry per passage.
         if(currNode instanceof ParserRuleContext){
           ParserRuleContext currRuleContext = ((ParserRuleContext) currNode);
           line = currRuleContext.start.getLine();
